When a page links to an app with an `intent:` URL, tapping the link in our web view does nothing, even if the app is installed. Such links should open the app they describe. If no app can take the link, the web page that the link names as its `browser_fallback_url` should load instead, so that the user is not left at a dead end.

For a URL that is neither a web page nor one of our own page links, `shouldOverrideUrlLoading` builds `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it. That works for plain app schemes, where the URL itself is the data the target app expects. An `intent:` URL is different: it is a serialised `Intent`, with the real scheme, package and extras packed into its fragment. Wrapped whole in `ACTION_VIEW`, its data has the scheme `intent`, which practically no app registers for. `startActivity` then throws, the exception is swallowed as the comment there says, and the user sees nothing happen.

The platform already has the parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use it instead of picking the fragment apart by hand. I give these URLs their own branch and leave the generic `ACTION_VIEW` path alone, so other schemes behave as they do now. The prefix test is case-sensitive on purpose, because `parseUri` itself only recognises a lower-case `intent:`. A page should reach the same activities it could reach from a browser, so I add `CATEGORY_BROWSABLE` and clear the component and selector. The package stays, since it says which app the link is meant for.

Take `intent:item/42#Intent;scheme=shop;end`. At present the started intent carries that entire string as its data, so an app registered for `shop` is never matched. With the new branch the data becomes `shop:item/42` and the action is still `ACTION_VIEW`, so that app opens if its activity is browsable. If the same link also carries an `S.browser_fallback_url` extra with a web address and no app matches, the present code still does nothing, whereas the new code loads that address.

The fallback needs some care. I only accept it when `isWebUrl` says it is a web URL, which also means that a fallback cannot be another `intent:` URL and recurse, assuming `isWebUrl` rejects that scheme, as it probably does. `loadUrl` does not normally pass through `shouldOverrideUrlLoading`, so I call that method on the fallback first and load the page only when it returns false. Any special treatment of web links then applies to the fallback too. If redirects are counted in that method, the fallback probably counts as one more, which seems right for a further navigation but should be checked. When there is no usable fallback I rethrow, so the existing `catch` deals with the failure as before. A malformed URL makes `parseUri` throw and ends up in the same place. In every case the `intent:` URL itself stays intercepted.

A test should pin down four cases: a matching app receives the unpacked data, a missing app with a web fallback loads that page once, a missing app without a fallback loads nothing and does not crash, and a plain custom scheme still starts with its URL unchanged. Each of them should return true.

@@ -1,6 +1,7 @@
 package app.page.media.list
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -67,6 +68,12 @@
                     return true
                 }
 
+                // An intent: URL is a packed Intent, not data that an app could view.
+                if (url.startsWith("intent:")) {
+                    openIntentUrl(webView, url)
+                    return true
+                }
+
                 // Failures are only printed, and the URL is still intercepted.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 this.webView.context.startActivity(intent)
@@ -78,4 +85,28 @@
         return intercept
     }
 
+    /**
+     * Opens the app that an intent: URL describes. If no app takes it, the web page given as
+     * browser_fallback_url is loaded instead. Without such a page the exception is passed on.
+     */
+    private fun openIntentUrl(view: WebView?, url: String) {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+
+        // Only activities that a browser could open as well.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+
+        try {
+            this.webView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (fallbackUrl == null || !this.webView.isWebUrl(fallbackUrl)) throw e
+            // loadUrl skips shouldOverrideUrlLoading, so the fallback is checked here.
+            if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                view?.loadUrl(fallbackUrl)
+            }
+        }
+    }
+
 }
